The top-three header above the ranked list only changes as a side effect of rows 0 to 2 being bound. When a refresh brings back fewer than three entries, or none, the unused header slots keep the previous result's names, counts, avatars and live support buttons. Those buttons still vote for entries that are no longer in the list. The header should always reflect the list's current first three entries, and slots with no entry should be cleared and hidden. The support button rules, now written out four times, should stay identical in the header and in the rows.

Today the header is filled by changeTop3Data, and the only caller is onBindViewHolder for positions below 3. The adapter's refreshList and loadList just call notifyDataSetChanged. So the header changes only when the RecyclerView actually binds rows 0, 1 or 2, and only for the rows that exist. Nothing ever touches a header slot whose position has no entry.

This is a real gap. Suppose one refresh returns five entries and a later swipe refresh returns one. Row 0 binds and slot 0 shows the new entry. Slots 1 and 2 still show the second and third entries of the old result, with their old counts, and their support buttons still hold lambdas over the old ProductListBean objects. Tapping one calls upward for a product that is no longer listed. On success it bumps the count of an object the adapter no longer holds, and the redraw never reaches that slot, so the stale number stays on screen.

An empty refresh is worse. refreshList clears the adapter, onNext shows rl_empty, and all three header slots keep the last result in full. The header also probably depends on the RecyclerView laying out its first rows. If those rows are not laid out when the data changes, the header is not updated even when entries exist.

The fix is to make the header a direct function of the adapter's contents. I am adding a refreshTop3 method that walks indexes 0 to 2. Where the adapter has an entry at that index, it makes the slot visible and calls changeTop3Data with it. Where it does not, it clears the slot: names and counts go empty, the avatar drawable goes null, the name, avatar and support click listeners are removed, and the button is disabled.

The slot is set INVISIBLE rather than GONE. The three slot views are lifted by bottom margins inside a LinearLayout podium, so GONE would shift the remaining slots sideways. The slot views are id_layout_top1 to id_layout_top3, which initBase already looks up. I gather them into a local array instead of adding a field.

Both refreshList and loadList call refreshTop3 after notifyDataSetChanged. loadList normally appends past index 3. It only reaches this point after a full page, so the call is usually a no-op redraw, but it keeps the rule simple: every change to the contents redraws the header.

To read entries from outside the adapter, I give CustomAdapter a small getItem(position). The outer class could reach the private list directly, but getItem reads better and matches getItemCount. onBindViewHolder no longer calls changeTop3Data. It still hides rl_play for positions below 3, because those entries are still shown in the header and opened from there.

upward's success path mutates p, calls notifyDataSetChanged and posts UpwardEvent. Until now the header slot was redrawn only because binding rows 0 to 2 reran changeTop3Data. With binding no longer touching the header, that path must call refreshTop3 itself. Otherwise a vote from a header button would leave its count and button state unchanged. I am updating the comments there, on changeTop3Data and in the class comment, since each currently says binding drives the header.

There is one ordering hazard. initBase calls music before it looks up the header views. With a network request the response always arrives later, but runOnUiThread runs inline when already on the main thread. A synchronously emitting source would therefore reach refreshList before the arrays are filled. So refreshTop3 returns early while iv_feedback[2], the last header view initBase assigns, is still null. The first real response then fills the header as usual.

The support button logic is the second half of the job. changeTop3Data and onBindViewHolder each carry the same nested tree: isOver first, then a getItemViewType check whose two branches are character-for-character identical, then voteStatus. I am collapsing all four copies into one bindSupportButton(TextView, ProductListBean). It applies isOver (disabled, "助攻值"), then voteStatus 0 (red, "助攻", enabled), then anything else (disabled, "已助攻"), with the same drawables and texts. The view-type branch added nothing, so dropping it changes no output. It also removes the adapter.getItemViewType call from the header path, which only existed to pick between the identical branches. I considered keeping two helpers, one per view type, in case the types later diverge. But nothing in the present code distinguishes them, and one rule for header and rows is what the initBase comment already promises.

Here are the two main cases, old versus new. A refresh of one entry after one of five: previously slot 0 shows the new entry and slots 1 and 2 show old entries two and three with enabled buttons. Now slot 0 shows the new entry and slots 1 and 2 are invisible, with no listeners. An empty refresh after any non-empty one: previously the empty view appears under a fully populated stale podium. Now the empty view appears and all three slots are invisible.

A vote on the entry at position 1 is the same before and after: voteNumber goes from, say, 7 to 8, voteStatus becomes 1, and both the row and slot 1 show 8 with a disabled "已助攻" button. A vote on a row at position 4 now also redraws the three header slots. That reloads their avatars through GlideUtil, which is harmless.

A few edge cases remain. When isOver is true, cleared slots are invisible anyway, and visible slots get the disabled "助攻值" label exactly as before. A Glide request still in flight for an avatar that has just been cleared could probably land after the drawable is nulled, but the slot is invisible by then and the next fill replaces it. When a slot comes back with a later refresh, changeTop3Data sets the text, avatar and listeners again, and refreshTop3 makes it visible first.

A test should pin down several things. After refreshList with five, then one, then zero entries, the visibility of the three slot views should be VISIBLE/VISIBLE/VISIBLE, then VISIBLE/INVISIBLE/INVISIBLE, then all INVISIBLE, and the cleared slots' support buttons should have no click listener. A successful upward on entry 0 should change fireNumber_tv[0] and disable iv_feedback[0] without any row being bound. Finally, the row and header buttons should show identical text and enabled state for the same entry under isOver true and false, and for voteStatus 0 and 1.

@@ -2,8 +2,9 @@
  * Shows a ranked list of activity entries fetched page by page, with the first three entries also
  * drawn in a large top-three header above the list. initBase reads the fragment arguments, wires
  * the views and requests page 1 through music, whose onNext hands the result to CustomAdapter
- * either to replace (refreshList) or to append (loadList). Binding rows 0 to 2 calls
- * changeTop3Data, so the header follows whatever the adapter holds. A support button on a row or
+ * either to replace (refreshList) or to append (loadList). Every change to the adapter's contents
+ * redraws the header through refreshTop3, which fills one slot per entry among the first three and
+ * hides the slots that have none. A support button on a row or
  * header slot calls upward, which on success bumps that entry's count locally, redraws and posts
  * UpwardEvent. Swipe refresh, the nested layout's refresh, a tap on the empty view and a
  * SiblingsEvent all reset page to 1 and reload.
@@ -257,8 +258,46 @@
     }
 
     /**
-     * Fills header slot index from entry p; it is called from onBindViewHolder only for positions
-     * 0 to 2, which keeps index inside the three-element arrays. Tapping the name opens the play
+     * Redraws the three header slots from the adapter's first three entries. A slot whose position
+     * has no entry is cleared and made invisible, so a short or empty list never leaves a previous
+     * result's names, counts or buttons in the header; invisible rather than gone keeps the other
+     * slots where the layout puts them.
+     */
+    public void refreshTop3() {
+        // initBase requests the first page before it looks up the header views, so nothing is
+        // drawn until the last of them has been found.
+        if (iv_feedback[2] == null) {
+            return;
+        }
+        View[] slots = {id_layout_top1, id_layout_top2, id_layout_top3};
+        for (int i = 0; i < slots.length; i++) {
+            if (i < adapter.getItemCount()) {
+                slots[i].setVisibility(View.VISIBLE);
+                changeTop3Data(adapter.getItem(i), i);
+            } else {
+                slots[i].setVisibility(View.INVISIBLE);
+                clearTop3Slot(i);
+            }
+        }
+    }
+
+    /**
+     * Empties header slot index and drops its listeners, so a hidden slot keeps no reference to an
+     * entry that is no longer in the list.
+     */
+    private void clearTop3Slot(int index) {
+        name_tv[index].setText(null);
+        name_tv[index].setOnClickListener(null);
+        fireNumber_tv[index].setText(null);
+        id_avr_iv[index].setImageDrawable(null);
+        id_avr_iv[index].setOnClickListener(null);
+        iv_feedback[index].setOnClickListener(null);
+        iv_feedback[index].setEnabled(false);
+    }
+
+    /**
+     * Fills header slot index from entry p; refreshTop3 calls it only for indexes 0 to 2 that have
+     * an entry, which keeps index inside the three-element arrays. Tapping the name opens the play
      * screen through itemClick, and tapping the avatar opens the member's profile.
      */
     public void changeTop3Data(SiblinsBean.ProductListBean p, int index) {
@@ -275,44 +314,35 @@
 
         id_avr_iv[index].setOnClickListener(v -> ActivityManager.startUserInformationActivity(p.getMemberId(), p.getHeaderUrl()));
 
-        // The button state comes from isOver first, then voteStatus: 0 shows an enabled red
-        // support button, any other value shows a disabled already-supported one.
-        if (isOver) {
-            iv_feedback[index].setBackgroundResource(R.drawable.shape_5dp_poster_enable);
-            iv_feedback[index].setText("助攻值");
-            iv_feedback[index].setEnabled(false);
-        } else {
-            if (adapter.getItemViewType(index) == 1) {
-                if (p.getVoteStatus() == 0) {
-                    iv_feedback[index].setBackgroundResource(R.drawable.shape_5dp_solid_red);
-                    iv_feedback[index].setText("助攻");
-                    iv_feedback[index].setEnabled(true);
-                } else {
-                    iv_feedback[index].setBackgroundResource(R.drawable.shape_5dp_poster_enable);
-                    iv_feedback[index].setText("已助攻");
-                    iv_feedback[index].setEnabled(false);
-                }
-            } else {
-                if (p.getVoteStatus() == 0) {
-                    iv_feedback[index].setBackgroundResource(R.drawable.shape_5dp_solid_red);
-                    iv_feedback[index].setText("助攻");
-                    iv_feedback[index].setEnabled(true);
-                } else {
-                    iv_feedback[index].setBackgroundResource(R.drawable.shape_5dp_poster_enable);
-                    iv_feedback[index].setText("已助攻");
-                    iv_feedback[index].setEnabled(false);
-                }
-            }
-        }
-
-        // A successful support updates p and calls notifyDataSetChanged, and rebinding rows 0 to 2
-        // reruns this method, which refreshes the header slot.
+        bindSupportButton(iv_feedback[index], p);
+
+        // A successful support updates p and calls refreshTop3, which reruns this method and
+        // refreshes the header slot.
         iv_feedback[index].setOnClickListener(v -> {
             //领取助攻
             upward(Constant.getPhone(), Constant.getToken(), p.getProductId() + "", activityid + "", p);
         });
-
-
+    }
+
+    /**
+     * Shared by the header slots and the list rows. The state comes from isOver first, then
+     * voteStatus: 0 shows an enabled red support button, any other value shows a disabled
+     * already-supported one.
+     */
+    private void bindSupportButton(TextView button, SiblinsBean.ProductListBean p) {
+        if (isOver) {
+            button.setBackgroundResource(R.drawable.shape_5dp_poster_enable);
+            button.setText("助攻值");
+            button.setEnabled(false);
+        } else if (p.getVoteStatus() == 0) {
+            button.setBackgroundResource(R.drawable.shape_5dp_solid_red);
+            button.setText("助攻");
+            button.setEnabled(true);
+        } else {
+            button.setBackgroundResource(R.drawable.shape_5dp_poster_enable);
+            button.setText("已助攻");
+            button.setEnabled(false);
+        }
     }
 
     /**
@@ -442,10 +472,12 @@
                     @Override
                     public void onNext(SimpleStringBean s) {
                         // The count is increased by one and voteStatus set to 1, so the rebinding
-                        // that follows draws that entry's buttons as already supported.
+                        // and the header redraw that follow draw that entry's buttons as already
+                        // supported.
                         p.setVoteNumber(p.getVoteNumber() + 1);
                         p.setVoteStatus(1);
                         adapter.notifyDataSetChanged();
+                        refreshTop3();
                         EventBus.getDefault().post(new UpwardEvent());
                     }
                 });
@@ -492,7 +524,7 @@
 
         /**
          * Replaces the contents; a null or empty argument leaves the list empty, which is how an
-         * empty refresh clears old rows.
+         * empty refresh clears old rows and, through refreshTop3, the header slots.
          */
         public void refreshList(List<SiblinsBean.ProductListBean> list) {
             if (this.list.size() > 0) {
@@ -502,6 +534,7 @@
                 this.list.addAll(list);
             }
             notifyDataSetChanged();
+            refreshTop3();
         }
 
         /**
@@ -513,6 +546,11 @@
                 this.list.addAll(list);
             }
             notifyDataSetChanged();
+            refreshTop3();
+        }
+
+        public SiblinsBean.ProductListBean getItem(int position) {
+            return list.get(position);
         }
 
         @Override
@@ -560,7 +598,6 @@
             // The first three entries are also shown in the header, so their row hides the play
             // area; all later rows show it.
             if (position < 3) {
-                changeTop3Data(p, position);
                 viewHolder.itemView.findViewById(R.id.rl_play).setVisibility(View.GONE);
             } else {
                 viewHolder.itemView.findViewById(R.id.rl_play).setVisibility(View.VISIBLE);
@@ -593,35 +630,8 @@
             } else {
                 tv_score.setText(p.getVoteNumber() + "");
             }
-            // The same state rules as in changeTop3Data: isOver disables the button; otherwise
-            // voteStatus 0 enables it, and any other value disables it.
-            if (isOver) {
-                iv_feedback.setBackgroundResource(R.drawable.shape_5dp_poster_enable);
-                iv_feedback.setText("助攻值");
-                iv_feedback.setEnabled(false);
-            } else {
-                if (getItemViewType(position) == 1) {
-                    if (p.getVoteStatus() == 0) {
-                        iv_feedback.setBackgroundResource(R.drawable.shape_5dp_solid_red);
-                        iv_feedback.setText("助攻");
-                        iv_feedback.setEnabled(true);
-                    } else {
-                        iv_feedback.setBackgroundResource(R.drawable.shape_5dp_poster_enable);
-                        iv_feedback.setText("已助攻");
-                        iv_feedback.setEnabled(false);
-                    }
-                } else {
-                    if (p.getVoteStatus() == 0) {
-                        iv_feedback.setBackgroundResource(R.drawable.shape_5dp_solid_red);
-                        iv_feedback.setText("助攻");
-                        iv_feedback.setEnabled(true);
-                    } else {
-                        iv_feedback.setBackgroundResource(R.drawable.shape_5dp_poster_enable);
-                        iv_feedback.setText("已助攻");
-                        iv_feedback.setEnabled(false);
-                    }
-                }
-            }
+            // The same state rules as the header slots use.
+            bindSupportButton(iv_feedback, p);
 
             iv_sibling_icon.setVisibility(View.VISIBLE);
             // The rank label is one-based: position 4 shows "5.".
